The id lookups on the local user database (find group, department, role and participant) pass the id through exactly as given. An id that carries a stray leading or trailing space or line break is one that clearly names an existing entry, but the user database is asked for the padded string and probably finds nothing. The assignment or check that depended on it then fails without any error. Lookups should ignore whitespace around the id and still find the entry. A null id should behave as it does today, and the listing, store and schema-context calls should not change.

The class adapts a workflow's template to the UserDatabase interface. Every method except getWorkflowImplementation reaches through workflowTemplate.getWorkflowTemplate().getUserDatabase() and forwards the call. The four find methods also fetch the desktop session through this.workflow.getDesktop().getSession(). Each of them hands its string argument to the user database exactly as it arrived. The Javadoc on findParticipant says so directly: it passes the session and the user id straight through.

That pass-through is the weak point. These ids are lookup keys. They probably come from text written in workflow definitions, such as performer references, and from form fields. Both of those sources easily pick up surrounding whitespace or a line break. A user database keyed on "manager" will almost certainly not match " manager " or "manager\n". The find call then returns whatever the database returns for a miss, probably null. To the caller, a role or group that exists looks absent. Nothing signals that the cause is a space in the id.

The fix belongs here and not in the many places that produce ids. This class is the single local gate through which every desktop-side id lookup passes, since WorkflowRealization builds its userDatabase by calling new UserDatabaseImpl(this, workflowTemplate). Normalising here covers every caller at once. I could also trim inside each of the four methods separately, repeating id == null ? null : id.trim() four times. A small protected helper keeps the rule in one place, and a subclass can still refine it if some deployment needs a different normalisation. The helper works only on the string. It touches neither the session nor the template, so the order of the remote calls stays as it is.

The rule itself is deliberately narrow. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Internal whitespace stays, so "sales team" is still looked up as "sales team". Case is not touched either: whether "Admin" and "admin" are the same id is the user database's business, not this adapter's. A null id is returned unchanged and forwarded as it is now. That keeps today's behaviour, and any null handling stays with the user database, so a caller that currently gets an exception or a null for a null id still gets it.

Two examples show the difference. Today findRole(" manager ") sends " manager " with the desktop session to the user database's findRole. That most likely misses and returns null. Afterwards it sends "manager" and gets the role that exists under that id. findGroup(null) passes null through both before and after, because the helper returns null for null. A clean id like "accounting" comes out of trim unchanged, so well-formed callers see no difference at all.

There are edge cases. An id made only of whitespace becomes the empty string after trimming. I keep that simple and forward it. I do not invent a special "blank means not found" result, because that would change what a caller gets in a case the database may already handle in its own way. An id whose real key has meaningful surrounding whitespace would no longer match. That seems far less likely than accidental padding, and such a key would be fragile to type or store anyway. The trimmed value goes into a local variable rather than reassigning the parameter, which keeps the parameter names the same and the intent clear.

Beyond the four find methods, two comments need mending. The findParticipant Javadoc says the id goes straight through. After the change that is false, so it should say the trimmed id is passed. The class header describes which calls pass the session. It should also state that find calls strip surrounding whitespace and forward a null id as is, so the adapter's contract is documented in one place. Each of the other three find methods gets a short Javadoc line saying that whitespace around the id is ignored.

Everything else stays as it is. getGroups, getDepartments, getRoles and getParticipants take no id and still forward only the session. getStore and getSchemaContext still pass no session. The constructor still only stores its arguments, and getWorkflowImplementation still returns the stored workflow. No signature changes, so the constructor call in WorkflowRealization compiles and behaves as before.

A test should use a stub user database that records the id it receives. It should pin down four things. Each of the four find methods forwards " x " as "x", and "x\t" as "x" as well. A null id reaches the stub as null. Internal spaces and case are preserved, so "Sales Team" arrives unchanged. The session passed along is still the desktop's session, obtained fresh on every call.

@@ -3,7 +3,8 @@
  * to the user database of the WorkflowXPDL it was built with. It keeps that template object itself
  * instead of re-resolving an id through the repository, so it keeps using the same template even
  * if the repository entry changes. Listing and find calls pass the session of the workflow's
- * desktop; the store and schema-context calls do not.
+ * desktop; the store and schema-context calls do not. Find calls strip surrounding whitespace from
+ * the id before passing it on; a null id is passed on unchanged.
  */
 package org.cylenor.willow.desktop;
 
@@ -39,6 +40,18 @@
         return workflow;
         }
 
+    /**
+     * Strips leading and trailing whitespace from an id before it is used as a lookup key, so that
+     * " admin" and "admin " find the same entry as "admin". Internal whitespace and case are kept.
+     * A null id is returned as is, leaving its handling to the user database.
+     */
+    protected String normalizeId(String id) {
+        if (id == null) {
+            return null;
+            }
+        return id.trim();
+        }
+
     public Store getStore() throws RemoteException {
         return workflowTemplate.getWorkflowTemplate().getUserDatabase().getStore();
         }
@@ -62,23 +75,36 @@
         return workflowTemplate.getWorkflowTemplate().getUserDatabase().getParticipants(this.workflow.getDesktop().getSession());
         }
 
+    /**
+     * Looks up a group by its id; whitespace around the id is ignored.
+     */
     public WorkflowGroup findGroup(String groupid) throws RemoteException {
-        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findGroup(this.workflow.getDesktop().getSession(), groupid);
+        String id = normalizeId(groupid);
+        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findGroup(this.workflow.getDesktop().getSession(), id);
         }
 
+    /**
+     * Looks up a department by its id; whitespace around the id is ignored.
+     */
     public WorkflowDepartment findDepartment(String departementid) throws RemoteException {
-        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findDepartment(this.workflow.getDesktop().getSession(), departementid);
+        String id = normalizeId(departementid);
+        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findDepartment(this.workflow.getDesktop().getSession(), id);
         }
 
+    /**
+     * Looks up a role by its id; whitespace around the id is ignored.
+     */
     public WorkflowRole findRole(String roleid) throws RemoteException {
-        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findRole(this.workflow.getDesktop().getSession(), roleid);
+        String id = normalizeId(roleid);
+        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findRole(this.workflow.getDesktop().getSession(), id);
         }
     /**
-     * Passes the session and the user id straight through and returns whatever the user database
-     * returns.
+     * Passes the session and the user id, stripped of surrounding whitespace, to the user database
+     * and returns whatever the user database returns.
      */
     public WorkflowParticipant findParticipant(String userid) throws RemoteException {
-        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findParticipant(this.workflow.getDesktop().getSession(),userid);
+        String id = normalizeId(userid);
+        return workflowTemplate.getWorkflowTemplate().getUserDatabase().findParticipant(this.workflow.getDesktop().getSession(),id);
         }
 
 }
